The channel info overlay recomposes more often than it needs to. Its content reads whole state values, such as the sports state, the info state, the active recording and the session, row and favorite lists. It then uses only a flag, a single field or a size from each, so any update to one of them rebuilds the entire overlay even when nothing on screen differs. We want the overlay to recompose only when something it actually receives has changed. The values passed to the overlay must stay exactly as they are today.

This composable reads its State holders directly in its body, and every such read subscribes the whole function. That is right for values the overlay receives whole, such as channel, currentProgram or channels. It is wasteful where the body immediately reduces the value to something smaller. The sports state is read only for isNfl and for whether game is null, the active recording only for status, the info state only for selectedCategoryId, and three lists only for their size. The category is read only for its name, and the cast state only for a comparison with CONNECTED.

The cause is that Compose tracks the holder being read, not the field taken from its value. When infoState gets a new PlayerInfoState whose selectedCategoryId is the same as before, the function is still invalidated. It then runs again from the top, checks every remember call, and calls ChannelInfoOverlay with arguments equal to the previous ones. Whether that call can be skipped depends on its parameter types. With plain lists and model classes among the arguments it probably cannot be skipped reliably, so the cost may reach the whole overlay subtree.

The fix that suits this is derivedStateOf, held in remember. A composable that reads a derived state is invalidated only when the calculated result differs from the previous one, not whenever an input changes. Each narrowing expression can stay as it is, moved inside the calculation, so the results do not change. The list counts show why this works: replacing a favorites list with another of the same size gives the same Int, so nothing downstream has to run.

maxVisible makes a good worked example. Take minVisibleRows at 5 and a visible row list that grows from 3 entries to 4. Today the result is maxOf(3, 5), which is 5, and then maxOf(4, 5), which is 5 again, yet the new list recomposes the overlay. With the calculation inside a derived state, the result goes from 5 to 5 and no recomposition follows. If the list then grows to 7 entries, the result becomes 7, and the overlay recomposes and receives 7, just as it does now.

The sports state behaves in a similar way. Suppose game is replaced by another non-null game while isNfl stays true and the player is not locked. Both isFavoriteRailVisible and showNbaOverlay keep their values, but today the new sports state still invalidates the composable. If I derive isNfl and the null check on game separately, that update is absorbed. When game becomes null, the derived flag turns false and showNbaOverlay follows it.

I want to leave the lock checks outside the derived calculations. lockedState is a plain Boolean holder, so there is nothing to narrow. isMuted is a helper declared elsewhere, and I would rather keep calling it from the composable body than assume it may be called inside a calculation lambda. Keeping both sports results as State objects and reading their value after the && also preserves the short-circuit: with lockedState true, showNbaOverlay never reads the sports flag, as is the case today.

The remember keys need care. An unkeyed remember would hold on to the first holder, so if the caller ever passed a different State instance, the overlay would show stale data. The direct reads do not have that problem today. I therefore key each derived state on the holder it reads, and the one for maxVisible on both visibleRowsState and minVisibleRows. A new holder then yields a new derived state and a fresh value in the same composition.

One alternative is to narrow these values before they reach this function, by taking an Int or a Boolean instead of a State. That would change the parameters, and it would move the reads into the caller, which would then recompose instead. I also leave some reads alone on purpose. channel is passed on whole, so deriving variantCount from channelState would save nothing, since the function is already subscribed to it. muteState and favoriteState already hold exactly what the overlay receives. A derived state has a small cost of its own, so it belongs only where the result changes less often than its input.

Two comments stop being accurate and have to change with the code. The file header says the extension reads every State value during composition, and the comment above the first reads says that any change recomposes the function. Both should explain that some reads are narrowed, and the second should also give the reason for the keys, because somebody tidying up could easily drop them.

A test should pin down two things. First, the arguments must match what they are now: a null category still gives a null name, no active recording still gives a null status, and only CONNECTED counts as casting. Second, a recomposition counter should stay still when a list is replaced by another of equal size, or when the info state changes without touching selectedCategoryId, and should advance when the derived result changes. Swapping in a different holder with a different value is worth a case too, since it guards the keys.

@@ -1,8 +1,9 @@
 /*
  * Builds the animated channel info overlay for the player. The internal channelInfo entry takes an
  * AnimatedVisibilityScope plus a long list of State and MutableState holders and forwards them
- * unchanged to a private scope extension. That extension reads every State value during
- * composition, derives flags and counts from them, and wraps each PlayerViewModel action in a
+ * unchanged to a private scope extension. That extension reads the State values during
+ * composition, narrows some of them through derived state to the flag, count or field that the
+ * overlay needs, and wraps each PlayerViewModel action in a
  * remembered lambda. It then passes the values and lambdas positionally to ChannelInfoOverlay.
  * Toggles such as the recording menu, track panel, stats panel, sleep timer, selected variant and
  * sports overlay dismissal are written straight into the caller's MutableState holders, so the
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import app.cast.CastConnectionState
 import app.ui.player.ChannelInfoOverlay
@@ -76,15 +78,20 @@
         selectedVariant: MutableState<LiveChannelVariant?>,
         sportsOverlayDismissed: MutableState<Boolean>
     ) {
-        // Reading each .value here, during composition, subscribes this composable to that State,
-        // so any change recomposes it and rebuilds the arguments below. ChannelInfoOverlay
-        // receives plain snapshot values, not the holders.
+        // Reading a .value here, during composition, subscribes this composable to that State, so
+        // any change recomposes it and rebuilds the arguments below. Where the overlay needs only
+        // a part of the value, the read goes through derivedStateOf, and only a change of that
+        // part recomposes. Each derived state is keyed on the holders it reads, so a different
+        // holder from the caller is picked up. ChannelInfoOverlay receives plain snapshot values,
+        // not the holders.
         val channel = channelState.value
         val channelNumber = channelNumberState.value
         val currentProgram = currentProgramState.value
         val nextProgram = nextProgramState.value
         // A null category gives a null name rather than a default label.
-        val categoryName = categoryState.value?.name
+        val categoryName = remember(categoryState) {
+            derivedStateOf { categoryState.value?.name }
+        }.value
         val channels = channelsState.value
         // Each model action is wrapped in remember keyed on model, so the same lambda instance
         // survives recompositions and ChannelInfoOverlay gets stable parameters. A new
@@ -96,15 +103,25 @@
         // counts as not live.
         val isLive = playerMode == "LIVE"
         val isExpandedValue = isExpanded.value
+        // Only these two flags are taken from the sports state, so replacing one non-null game
+        // with another does not recompose the overlay.
+        val isNflState = remember(sportsState) {
+            derivedStateOf { sportsState.value.isNfl }
+        }
+        val hasGameState = remember(sportsState) {
+            derivedStateOf { sportsState.value.game != null }
+        }
         // The favorite rail needs isMuted applied to lockedState to return false and the sports
         // state to report isNfl; failing either one hides it.
-        val isFavoriteRailVisible = !isMuted(lockedState) && sportsState.value.isNfl
+        val isFavoriteRailVisible = !isMuted(lockedState) && isNflState.value
         // Reads lockedState directly and requires a non-null game, so a locked player hides the
         // NBA overlay even when a game is present.
-        val showNbaOverlay = !lockedState.value && sportsState.value.game != null
+        val showNbaOverlay = !lockedState.value && hasGameState.value
         // Null when there is no active recording, and ChannelInfoOverlay then receives a null
         // status.
-        val status: RecordingStatus? = activeRecordingState.value?.status
+        val status: RecordingStatus? = remember(activeRecordingState) {
+            derivedStateOf { activeRecordingState.value?.status }
+        }.value
         val onStartRecording = remember(model) {
             { model.startManualRecording() }
         }
@@ -132,14 +149,23 @@
         // Taken once per composition for display. The play/pause action below calls
         // isPlaybackReady again at click time.
         val playbackReady = isPlaybackReady(playbackState)
-        val selectedCategoryId = infoState.value.selectedCategoryId
+        val selectedCategoryId = remember(infoState) {
+            derivedStateOf { infoState.value.selectedCategoryId }
+        }.value
         val audioOnly = isAudioOnly(audioOnlyState)
-        // Only the sizes of the session, row and favorite lists are passed on, not their contents.
-        val sessionCount = sessionItemsState.value.size
+        // Only the sizes of the session, row and favorite lists are passed on, not their contents,
+        // so a new list of the same size does not recompose the overlay.
+        val sessionCount = remember(sessionItemsState) {
+            derivedStateOf { sessionItemsState.value.size }
+        }.value
         // Never below minVisibleRows: 3 visible rows with a minimum of 5 gives 5, and 7 rows with
         // a minimum of 5 gives 7.
-        val maxVisible = maxOf(visibleRowsState.value.size, minVisibleRows.value)
-        val visibleFavoriteCount = favoritesState.value.size
+        val maxVisible = remember(visibleRowsState, minVisibleRows) {
+            derivedStateOf { maxOf(visibleRowsState.value.size, minVisibleRows.value) }
+        }.value
+        val visibleFavoriteCount = remember(favoritesState) {
+            derivedStateOf { favoritesState.value.size }
+        }.value
         // Falls back to 0 when no channel is selected or the channel's variants list is null.
         val variantCount = channelState.value?.variants?.size ?: 0
         val isMutedValue = muteState.value
@@ -151,7 +177,9 @@
             { model.toggleCurrentChannelFavorite() }
         }
         // Only CONNECTED counts as casting; every other CastConnectionState value yields false.
-        val isCasting = castState.value == CastConnectionState.CONNECTED
+        val isCasting = remember(castState) {
+            derivedStateOf { castState.value == CastConnectionState.CONNECTED }
+        }.value
         val onStopCasting = remember(model) {
             { model.stopCasting() }
         }
